Picking which paragraph array a ParagraphSizeSupplier counts means knowing a bare byte code. The codes are in no meaningful order (0 is bookmark ends, 26 is bookmark starts), so the only way to choose one is to read the switch, and a wrong number silently counts the wrong array. Callers should be able to ask for an array by its name, get a clear error for a name that does not exist, and find out which array an existing supplier counts. Every existing code must keep counting what it counts today.

Right now the supplier keeps a target paragraph and an op byte, and get switches on that byte. Codes 0 to 28 each call one sizeOf…Array method on the CTPImpl. The default branch, which catches 29 and every other value including negatives, calls sizeOfOMathArray. The comment on op admits the codes are not grouped by kind and tells readers to look them up in the switch. So the mapping from array to code lives only inside the control flow of get, and neither a person nor a program can query it.

I want that mapping to exist as data and to be reachable in both directions. The plan is a private static String array, ARRAY_NAMES, holding the element part of each sizeOf…Array method name at the index of its code, with "OMath" at index 29. From that I build three things. The first is a static opOf(String) that returns the code for a name. The second is an instance arrayName() that reports which array this supplier counts. The third is a static forArray(CTPImpl, String) that builds a supplier from a name. The constructor and the public final fields stay exactly as they are, so code that already passes bytes keeps working without change.

One option the code itself suggests is to swap the byte for an enum. That would change the type of a public field and break every caller that builds the supplier with a byte, so I am not doing it. Another option is to leave the switch alone and give each code its own named constant. That would mean thirty new public members and still no way to go from a name to a code at runtime. A single table keeps the names in one place, and opOf and arrayName both read from it.

The table has to follow the switch order exactly, because nothing ties the two together except their positions. Reading the cases in order gives BookmarkEnd, MoveToRangeStart, CustomXmlInsRangeStart, and so on through PermStart at 28. OMath goes last because the default branch counts it. I lay the table out three names per line so each row covers three consecutive codes, which keeps positions easy to check against the switch. A test should run through every index, build a supplier from it, and confirm that arrayName matches. Ideally it should also check a count on a paragraph with known contents for a few codes, such as 0 versus 26, since those are the ones most easily confused.

For arrayName, codes 0 to 28 read straight from the table. Any other byte, 29, 100 or -3, returns "OMath", which matches what get counts through its default branch. Negative values must not index the table, so the method checks the range before reading it. opOf compares names exactly and is case-sensitive, since the names are spelled as in the method names. It compares with ARRAY_NAMES[i].equals(arrayName), so a null name finds no match and gets the same IllegalArgumentException as any unknown name. The exception message includes the rejected name. opOf("OMath") returns 29, which is the table's index and lands in get's default branch, so a round trip works.

Two examples. Today a caller who wants bookmark starts has to write new ParagraphSizeSupplier(p, (byte) 26). Afterwards opOf("BookmarkStart") returns 26 and forArray(p, "BookmarkStart") builds the same supplier, whose arrayName() is "BookmarkStart". A supplier built with (byte) -3 counts OMath today and still does, and its arrayName() now says "OMath". opOf("bookmarkStart") with a lowercase first letter throws IllegalArgumentException with the message "Unknown paragraph array: bookmarkStart".

The comments have to change too. The comment on op should point readers to opOf and arrayName instead of the switch, and the class comment should say that arrays can be chosen by name. Nothing about get changes. It still queries the target on every call and still returns a boxed Integer, and no existing code changes what it counts.

@@ -2,7 +2,8 @@
  * Reports the size of one child-element array of a CTPImpl paragraph, as a Supplier whose op byte
  * selects which array is counted. Each get call queries the target again, so the result reflects
  * any edits made to the paragraph since the supplier was built. The int count is returned boxed as
- * an Integer.
+ * an Integer. The array can also be chosen by its name, the part between sizeOf and Array in the
+ * method called, through forArray or opOf.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
    /**
     * Selector from 0 to 28, each naming one sizeOf…Array call; 29 and every other value, negatives
     * included, count the OMath array. Codes are not grouped by kind: for example, 0 counts
-    * bookmark ends while 26 counts bookmark starts, so look a code up in the switch rather than
-    * inferring it from its neighbours.
+    * bookmark ends while 26 counts bookmark starts, so obtain a code from opOf by array name
+    * rather than inferring it from its neighbours; arrayName reports which array a code counts.
     */
    public final byte op;
+
+   /** Array names indexed by op code; index 29 names the array counted by every other code. */
+   private static final String[] ARRAY_NAMES = {
+      "BookmarkEnd", "MoveToRangeStart", "CustomXmlInsRangeStart",
+      "CustomXmlDelRangeStart", "CustomXmlMoveToRangeEnd", "Sdt",
+      "Bdo", "Dir", "MoveFrom",
+      "CustomXmlMoveToRangeStart", "CommentRangeStart", "CustomXmlDelRangeEnd",
+      "SmartTag", "MoveTo", "MoveFromRangeEnd",
+      "FldSimple", "Ins", "Hyperlink",
+      "SubDoc", "MoveFromRangeStart", "CustomXml",
+      "CustomXmlInsRangeEnd", "CustomXmlMoveFromRangeStart", "OMathPara",
+      "PermEnd", "CommentRangeEnd", "BookmarkStart",
+      "MoveToRangeEnd", "PermStart", "OMath"
+   };
 
    public ParagraphSizeSupplier(final CTPImpl target, final byte op) {
       this.op = op;
@@ -62,4 +77,29 @@
          default -> target.sizeOfOMathArray();
       };
    }
+
+   /** Returns the name of the array this supplier counts, such as "BookmarkStart". */
+   public final String arrayName() {
+      final byte op = this.op;
+      return op >= 0 && op < ARRAY_NAMES.length ? ARRAY_NAMES[op] : ARRAY_NAMES[ARRAY_NAMES.length - 1];
+   }
+
+   /**
+    * Returns the op code that counts the named array. Names are matched exactly, case included.
+    *
+    * @throws IllegalArgumentException if no array has that name
+    */
+   public static byte opOf(final String arrayName) {
+      for (int i = 0; i < ARRAY_NAMES.length; i++) {
+         if (ARRAY_NAMES[i].equals(arrayName)) {
+            return (byte) i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown paragraph array: " + arrayName);
+   }
+
+   /** Builds a supplier counting the named array of the target paragraph. */
+   public static ParagraphSizeSupplier forArray(final CTPImpl target, final String arrayName) {
+      return new ParagraphSizeSupplier(target, opOf(arrayName));
+   }
 }
